When someone gives a low star rating, the comment box keeps its usual prompt, so the dialog never asks what went wrong. While either rating is one or two stars, the empty comment box should ask for the reason, and otherwise show its usual prompt.

A rating change currently hides the keyboard and, when the value is above 0, goes on to the icon handling. Nothing at that point touches the comment box, so two stars and five stars leave the same prompt in it. A low score is where a written reason is most useful, and the moment the star is tapped is the natural time to ask for one.

I prefer changing the hint to blocking submission or showing another toast. A hint costs the user nothing, only shows while the box is empty, and leaves typed text alone. The usual hint comes from the inflated view, so I read it straight after injection and keep it in a field. That way the normal wording stays wherever it is defined and I don't repeat it in code. Reading it each time the view is created also means a recreated view starts from its own hint, not from the low-rating one.

Both bars have to be checked on every change, not just the one that fired, because raising one bar must not clear the prompt while the other is still low. A rating of 0 means that bar is unrated, so it doesn't count as low. The check has to sit outside the branch for ratings above 0, otherwise clearing a low rating would leave the special prompt behind. The comment saying that a zero rating changes nothing there then needs narrowing to the icons.

With response at 2 and quality at 5, the box keeps its usual hint today; afterwards it asks what went wrong. Moving response to 4 brings the usual hint back. Response 0 with quality 3 shows the usual hint both before and after, and a half value such as 2.5 is not treated as low. A test should pin down those cases, plus a low rating returned to 0 and typed text surviving a rating change.

@@ -85,6 +85,11 @@
      */
     InputMethodManager inputMethodManager;
 
+    /**
+     * The comment box's hint as inflated, shown again once neither rating is low.
+     */
+    CharSequence defaultFeedbackHint;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -101,6 +106,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.feedback_dialog, container, false);
         ButterKnife.inject(this,view);
+        this.defaultFeedbackHint = this.feedbackEditText.getHint();
         this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         return view;
     }
@@ -291,7 +297,16 @@
         // The keyboard is hidden on any rating change, including one made from code.
         this.inputMethodManager.hideSoftInputFromWindow(this.feedbackEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // A rating of 0 changes nothing here and leaves any earlier icon as it was.
+        // One low bar is enough to ask for a reason; a bar at 0 is unrated and does not count.
+        boolean lowResponse = responseRatingBar.getRating() > 0 && responseRatingBar.getRating() <= 2;
+        boolean lowQuality = qualityRatingBar.getRating() > 0 && qualityRatingBar.getRating() <= 2;
+        if(lowResponse || lowQuality) {
+            this.feedbackEditText.setHint("What went wrong? Tell us so we can improve");
+        } else {
+            this.feedbackEditText.setHint(this.defaultFeedbackHint);
+        }
+
+        // A rating of 0 changes no icon and leaves any earlier one as it was.
         if(ratingBar.getRating() > 0) {
             if(ratingBar.getId() == R.id.response_rating_bar) {
                 // Only whole values 1 to 5 pick an icon; a half value such as 2.5 matches no
